Reading the font weight, font style, font synthesis, baseline shift or geometric transform from a span style wrapper creates a new holder object every time, even for everyday values such as weight 400 or an italic style. These reads probably run once per span whenever styled text is processed, so the garbage grows with the text. Reads of common values should stop allocating. Every value read must stay exactly the same, including unusual ones, and an unset field must still read as null. It is acceptable that two reads of a common value may now return the same object.

The getters `c`, `d`, `e`, `i` and `j` all have the same shape. Each reads a nullable field from `style` and, when it is set, wraps the raw number in a new `Weight`, `IntValue`, `FloatValue` or `Geometric`. The comment on `Weight` says so directly: every read of `c` builds a new holder. Nothing is reused, either between two reads of one wrapper or between two wrappers with the same weight.

This cost matters because of where the reads happen. The span list elsewhere in the program creates a new `d0_2` for each span every time the list is read, so code that walks a styled string already pays for one wrapper per span. Any of these five getters it then calls adds another short-lived object per set field. I have no measurements, and the runtime may remove some of these allocations when it can inline the read, but a holder that is passed on or stored cannot be removed that way.

The obvious alternative is to keep each holder in a field of the wrapper. I don't want that, because the span list builds new wrappers on each read, so a field cached in a wrapper would be lost before it paid off. It would also make every wrapper larger, including those whose getters are never called. What repeats is the value, not the wrapper, so the sharing belongs at the level of the value.

The holders suit this well. Each has only `val` properties of type `Int` or `Float`, so one instance can be handed to any number of callers and threads. I give each holder class a companion `of` function that returns a prebuilt instance for common values and constructs a new one otherwise, and the five getters call it. The public constructors stay, so any code that builds a holder directly still compiles.

For `Weight`, the common values are the hundreds, so I prebuild ten holders for 100 to 1000. Today a style with weight 400 allocates `Weight(400)` on each read of `c`. With the table, the range and remainder checks pass, the index is 400 / 100 - 1 = 3, and the read returns the existing holder whose `i` is 400. A weight of 450 fails the remainder check and still gets a new `Weight(450)`, as it does now.

For `IntValue`, I prebuild 0 to 3. Font styles are small constants, and most font synthesis constants probably are too, although I would check the library version in use before relying on that. Nothing breaks if one lies outside the range, because `getOrNull` returns null for any index outside the table, negative ones included, and `of` then constructs a holder as before. One consequence is that `d` and `e` can return the same object when both carry the same number. The existing comment already says that only the getter tells the two apart, so that stays consistent.

The float holders need more care. The values worth sharing are the multipliers 0.5, -0.5 and 0 for the baseline shift, and scale 1 with skew 0 for the transform. A plain `== 0f` also matches negative zero, so a multiplier of -0f would come back as 0f, which is a different value even if few callers could notice. I compare zero through `toRawBits()` instead. A multiplier of -0f has a non-zero bit pattern, falls through to the last branch and gives `FloatValue(-0f)`, just as the present getter does. `Geometric` treats its skew the same way, and a NaN in either position never matches, so it also gets its own holder.

One thing does change for a caller: identity. None of the holders overrides `equals`, so today two reads of the same field always compare unequal. Afterwards they compare equal for the shared values and unequal for the rest. I don't expect anyone to depend on the inequality, since the comment on `Weight` already tells callers to compare `i`. The comments on `Weight` and `Geometric` would become false, though, so I rewrite both to say when an object is shared and to keep the advice to compare the contents.

I leave the null handling alone. The `?.let` stays in each getter, so an unset font weight still gives null without reaching `of`. The cost that remains is a static table or a few static instances per holder class, built once when that class is first used, plus at most three cheap comparisons per read.

A test should pin down the values first: weights 100, 400, 1000, 450 and 1 must each read back unchanged through `c`, which covers both ends of the table and the fallback. It should check that two reads of weight 400 return the same instance, since that is the point of the work. For the floats, it should compare the raw bits for a multiplier of -0f and for a skew of -0f with scale 1, because a later simplification to `== 0f` would break exactly those cases without any other sign.

@@ -74,13 +74,13 @@
     val b: Long get() = style.fontSize.packedValue
 
     /** fontWeight: [Weight.i] its weight */
-    val c: Weight? get() = style.fontWeight?.let { Weight(it.weight) }
+    val c: Weight? get() = style.fontWeight?.let { Weight.of(it.weight) }
 
     /** fontStyle: [IntValue.a] its value */
-    val d: IntValue? get() = style.fontStyle?.let { IntValue(it.value) }
+    val d: IntValue? get() = style.fontStyle?.let { IntValue.of(it.value) }
 
     /** fontSynthesis: [IntValue.a] its value */
-    val e: IntValue? get() = style.fontSynthesis?.let { IntValue(it.value) }
+    val e: IntValue? get() = style.fontSynthesis?.let { IntValue.of(it.value) }
 
     /** fontFeatureSettings */
     val g: String? get() = style.fontFeatureSettings
@@ -89,10 +89,10 @@
     val h: Long get() = style.letterSpacing.packedValue
 
     /** baselineShift: [FloatValue.a] its multiplier */
-    val i: FloatValue? get() = style.baselineShift?.let { FloatValue(it.multiplier) }
+    val i: FloatValue? get() = style.baselineShift?.let { FloatValue.of(it.multiplier) }
 
     /** textGeometricTransform: [Geometric.a] scaleX, [Geometric.b] skewX */
-    val j: Geometric? get() = style.textGeometricTransform?.let { Geometric(it.scaleX, it.skewX) }
+    val j: Geometric? get() = style.textGeometricTransform?.let { Geometric.of(it.scaleX, it.skewX) }
 
     /** background, packed */
     val l: Long get() = style.background.value.toLong()
@@ -107,28 +107,66 @@
     val p: androidx.compose.ui.graphics.drawscope.DrawStyle? get() = style.drawStyle
 
     /**
-     * Carries only the numeric weight of the fontWeight. Every read of c builds a new holder, so
-     * callers should compare i rather than the holder objects.
+     * Carries only the numeric weight of the fontWeight. The hundreds from 100 to 1000 share one
+     * holder each and any other weight gets a new one, so callers should compare i rather than the
+     * holder objects.
      */
-    class Weight(val i: Int)
+    class Weight(val i: Int) {
+        companion object {
+            private val hundreds = Array(10) { Weight((it + 1) * 100) }
+
+            /** The shared holder for a hundred from 100 to 1000, otherwise a new one */
+            fun of(weight: Int): Weight =
+                if (weight in 100..1000 && weight % 100 == 0) hundreds[weight / 100 - 1] else Weight(weight)
+        }
+    }
 
     /**
      * Serves both the fontStyle getter d and the fontSynthesis getter e. Each holds the library's
      * int value, so the two are told apart only by which getter produced them.
      */
-    class IntValue(val a: Int)
+    class IntValue(val a: Int) {
+        companion object {
+            private val small = Array(4) { IntValue(it) }
+
+            /** The shared holder for 0 to 3, otherwise a new one */
+            fun of(value: Int): IntValue = small.getOrNull(value) ?: IntValue(value)
+        }
+    }
 
     /**
      * Carries only the baselineShift multiplier. It is null through i when the style has no
      * baseline shift.
      */
-    class FloatValue(val a: Float)
+    class FloatValue(val a: Float) {
+        companion object {
+            private val superscript = FloatValue(0.5f)
+            private val subscript = FloatValue(-0.5f)
+            private val none = FloatValue(0f)
+
+            /** A shared holder for 0.5, -0.5 and 0, otherwise a new one; the bit test keeps -0f */
+            fun of(multiplier: Float): FloatValue = when {
+                multiplier == 0.5f -> superscript
+                multiplier == -0.5f -> subscript
+                multiplier.toRawBits() == 0 -> none
+                else -> FloatValue(multiplier)
+            }
+        }
+    }
 
     /**
-     * None of these holders overrides equals, so two reads of the same field compare unequal by
-     * reference.
+     * None of these holders overrides equals. Two reads of the same field give the same object only
+     * for the common values that the of functions share, so compare the contents instead.
      */
-    class Geometric(val a: Float, val b: Float)
+    class Geometric(val a: Float, val b: Float) {
+        companion object {
+            private val identity = Geometric(1f, 0f)
+
+            /** The shared holder for scale 1 and skew 0, otherwise a new one; the bit test keeps -0f */
+            fun of(scaleX: Float, skewX: Float): Geometric =
+                if (scaleX == 1f && skewX.toRawBits() == 0) identity else Geometric(scaleX, skewX)
+        }
+    }
 
     /**
      * Equality and hash both defer to the wrapped SpanStyle. As a result, two wrappers built from
